Error screens lose their action button when the message does not fit the available height. In landscape, in split screen or at a large font size, a long message takes all the remaining space. The Retry button or the connection button is then squeezed out, and the end of the message is cut off with no way to reach it. The user cannot recover from the error.

On the connection error, the error with a Retry button and the icon-with-message errors, the whole message should be reachable and any button should stay usable. Screens that already fit must look as they do today.

The three layouts at issue are the one in showConnectionsError, the one in errorWithAction and the one in IconWithMessage. Each is a plain Column with Arrangement.Center, and none of them can scroll. That is fine as long as the content is shorter than the space the caller grants. I need to look at what happens when it is not.

A Column measures its unweighted children in order and offers each one only the height that its predecessors left over. In errorWithAction the order is icon, a 3dp Spacer, the message, a 46dp Spacer and then the button. The message therefore claims its height before the button is even considered. Once the message has used up the remainder, the Spacer and the button are measured with a maximum height of zero. Nothing fails visibly in code, and the button simply has no height to draw in.

The comment on noNetworkError says that the retry button always shows. Passing true for showButton guarantees only that the button is composed, not that it has any room. On a no-network screen the button is the whole point, so the layout should honour that sentence.

Take the connection error in 300dp of height, with a title 28dp tall and a message that needs 400dp. These heights are only for illustration. Today the title and the 2dp Spacer leave 270dp, the message takes all 270dp and its last 130dp are cut off. The 16dp Spacer and the button then get zero. The user reads a truncated explanation and has no way to authorize or manage the connection.

The simplest remedy would be to put verticalScroll on the whole Column. That makes everything reachable, but the button would start below the fold, and a user who does not think of scrolling would still see a screen with no way out. I prefer to reserve space for the button first and let only the part above it scroll. Capping the message with maxLines would keep the button visible too, but it would throw away text, and the text may be what explains the error.

Column already offers what I need. Unweighted children are measured before weighted ones, so if the icon and text go into an inner Column with weight(1f, fill = false), the button and its Spacer get their height first. The inner Column is then limited to what remains, and verticalScroll lets its content be longer than that. With fill = false it does not stretch when the content is short, so the centring is not disturbed.

In the same 300dp example, assume the button is 40dp tall. The action part takes 16dp plus 40dp, which is 56dp, so the body gets 244dp. Its content is 28dp plus 2dp plus 400dp, or 430dp, which leaves 186dp to scroll through. The button is fully visible from the start, and the last line of the message can be reached.

The short case has to come out exactly as before. With a 20dp message, the old Column holds 28, 2, 20, 16 and 40dp, which is 106dp, and it starts 97dp from the top of a 300dp area. In the new layout the body is 50dp and the action part is 56dp, which gives the same 106dp and the same 97dp offset. The inner Column centres its children horizontally, and the outer one centres the inner one, so the horizontal positions match as well.

There is one trap with verticalScroll: it throws when it is measured with an unlimited maximum height. That happens if a caller places an error inside something that already scrolls vertically. Such a caller works today, so I cannot add the scroll unconditionally. When the height is unlimited nothing can be cut off anyway, so the right behaviour there is no weight and no scroll, with the body at its natural height.

To know which case applies, the layout has to see its incoming constraints, which is what BoxWithConstraints gives me through constraints.hasBoundedHeight. I set propagateMinConstraints to true so that the Column inside receives the same minimum size it would have had with the modifier applied directly. Without that, a caller passing a fill-the-size modifier would get a wrapped Column in the top corner instead of centred content. The caller's modifier goes on the outer box, so the connection error's background and 16dp horizontal padding cover the same area as before.

BoxWithConstraints does have a cost: it does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would throw. At least one caller passes a fill-max-size modifier, and error screens are probably used that way in general. Even so, the call sites in ZCErrorDisplay should be checked for an intrinsic-sized parent.

All three layouts need the same treatment, so I put it in one private composable, ErrorColumn, with an action slot and a body slot. IconWithMessage has no button, so it uses the default empty action and gains only the scrolling. This also leaves the choice between the bounded and unbounded cases in a single place.

I keep the spacing as it is. The 46dp gap on the retry layout is stated to be the same on every error screen, so it moves into the action slot together with the button and is reserved with it. The 16dp Spacer in the connection error is laid out today even when no connections are named, and I leave it unconditional so that this variant does not shift. On a very low window these gaps do cost the message some height, but the message can scroll and the button cannot. If the window is shorter than the button itself, no layout can show it in full.

Tests should pin down the outcome in a box of fixed height. With a long message in 300dp, the Retry button should be displayed and a click should run the callback, and the same should hold for the connection button. The end of the message should become visible after scrolling. A short message should keep its position, and an error placed inside a vertically scrolling parent should still compose without throwing.

@@ -3,12 +3,16 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -31,7 +35,9 @@
 
 /**
  * The new-theme error screens: a centred column with the themed icon badge (or a title), the
- * message in the secondary text colour and, where the error has one, an action button.
+ * message in the secondary text colour and, where the error has one, an action button. In the
+ * columns built here the button keeps its height when space is short, and the content above it
+ * scrolls.
  */
 object NewThemeErrorUIUtil {
 
@@ -52,12 +58,23 @@
         val details = exception.details as ConnectionErrorDetails
         val connections = details.connections
         val textColor = Color(theme.colors.textColors.primaryText)
-        Column(
+        ErrorColumn(
             modifier = modifier
                 .background(Color(backgroundColor ?: theme.colors.backgroundColors.base), RectangleShape)
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            action = {
+                Spacer(Modifier.height(16.dp))
+                if (!connections.isNullOrEmpty()) {
+                    // 9750 marks a single connection that still needs authorization.
+                    val buttonLabel = if (connections.size == 1 && exception.code == 9750) {
+                        stringResource(R.string.connections_label_authorizeconnection)
+                    } else {
+                        stringResource(R.string.connections_label_manage_connection)
+                    }
+                    val onClick = remember(connections, details, onAction) { { onAction(connections, details) } }
+                    ThemedButton(theme, buttonLabel, 12, onClick)
+                }
+            }
         ) {
             Text(
                 text = details.title,
@@ -75,17 +92,6 @@
                 style = theme.typography.styles.messageStyle().toTextStyle(),
                 textAlign = TextAlign.Center
             )
-            Spacer(Modifier.height(16.dp))
-            if (!connections.isNullOrEmpty()) {
-                // 9750 marks a single connection that still needs authorization.
-                val buttonLabel = if (connections.size == 1 && exception.code == 9750) {
-                    stringResource(R.string.connections_label_authorizeconnection)
-                } else {
-                    stringResource(R.string.connections_label_manage_connection)
-                }
-                val onClick = remember(connections, details, onAction) { { onAction(connections, details) } }
-                ThemedButton(theme, buttonLabel, 12, onClick)
-            }
         }
     }
 
@@ -111,8 +117,8 @@
     }
 
     /**
-     * The retry button always shows. Any text in the exception is shown above it, and a null
-     * message becomes empty text.
+     * The retry button always shows, however long the message is. Any text in the exception is
+     * shown above it and scrolls when it does not fit, and a null message becomes empty text.
      */
     @Composable
     fun noNetworkError(modifier: Modifier, exception: ZCException, onRetry: () -> Unit) {
@@ -132,21 +138,21 @@
         onAction: () -> Unit,
     ) {
         val theme = ZCComposeTheme.requireTheme()
-        Column(
+        ErrorColumn(
             modifier = modifier,
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            action = {
+                if (showButton) {
+                    // The 46 gap between the message and the button is the same on every error screen.
+                    Spacer(Modifier.height(46.dp))
+                    ThemedButton(theme, stringResource(R.string.retry), 8, onAction)
+                }
+            }
         ) {
             NewThemeGeneralUIUtil.drawIconLayout(
                 icon, R.drawable.ic_new_theme_circle_with_close_icon, R.drawable.ic_new_theme_circle_with_icon_clip_bg
             )
             Spacer(Modifier.height(3.dp))
             MessageText(theme, message)
-            if (showButton) {
-                // The 46 gap between the message and the button is the same on every error screen.
-                Spacer(Modifier.height(46.dp))
-                ThemedButton(theme, stringResource(R.string.retry), 8, onAction)
-            }
         }
     }
 
@@ -156,14 +162,45 @@
         IconWithMessage(modifier, icon, exception.message ?: "")
     }
 
+    /**
+     * The centred column behind the error screens. The action gets its height first, and the body
+     * scrolls when it is taller than the space that is left. Without a height limit from the
+     * parent nothing can be cut off, so the body then takes its natural height.
+     */
+    @Composable
+    private fun ErrorColumn(
+        modifier: Modifier,
+        action: @Composable ColumnScope.() -> Unit = {},
+        body: @Composable ColumnScope.() -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        // The minimum size is passed on, so the content stays centred in the caller's full area.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val hasHeightLimit = constraints.hasBoundedHeight
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // verticalScroll throws when it is measured without a height limit.
+                val bodyModifier = if (hasHeightLimit) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+                Column(
+                    modifier = bodyModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = body
+                )
+                action()
+            }
+        }
+    }
+
     @Composable
     private fun IconWithMessage(modifier: Modifier, @DrawableRes icon: Int, message: String) {
         val theme = ZCComposeTheme.requireTheme()
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ErrorColumn(modifier) {
             NewThemeGeneralUIUtil.drawIconLayout(
                 icon, R.drawable.ic_new_theme_circle_with_close_icon, R.drawable.ic_new_theme_circle_with_icon_clip_bg
             )
